Removing favorites behaves differently depending on how and where it happens. On phones a swipe takes the row out and offers undo. The favorite button on a row deletes the entry from storage but leaves the row in the list until the screen is shown again. On tablets that button is the only way to remove a favorite, and it gives no undo. The empty-state view is only updated on resume, so removing the last favorite leaves a blank screen. Every removal should take the row out at once, offer undo, and keep the empty state correct.

The screen has two removal paths today. On phones, an ItemTouchHelper callback handles a leftward swipe in onSwiped. It reads the adapter position, takes the item, calls listAdapter.deleteItem and favoriteDatabase.deleteItem, sends a remove analytics event, and shows a snackbar whose cancel action reinserts the item at the captured position. The second path is onSecondaryButtonClick in the adapter's listener. When the item is already in the database, it deletes the database entry, shows a "removed" toast and sends the remove event. It then calls listAdapter.notifyDataSetChanged, and its comment says plainly that the adapter's item list is replaced only in onResume. So the row stays visible after a button removal. It only rebinds, and it disappears the next time the screen resumes.

On tablets the gap matters more. The swipe helper is attached only in the phone branch of onCreateView, so the button is the only way to un-favorite something there. That path leaves the row in place and offers no undo at all. A user on a tablet who taps the heart by accident can only get the favorite back by tapping the same button again while the row is still listed, or by finding the program elsewhere.

The empty-state view has a related problem. It is set in exactly one place. onResume looks up R.id.emptyList through getView() and shows it when favoritePrograms.size() is 0. Nothing touches it after a swipe, an undo or a button tap. Take a user with one favorite: onResume sets the empty view to GONE, the user swipes that row away, and the adapter is now empty. The empty view is still GONE, so the screen is blank until the next resume. If the user then presses cancel, the row comes back, but only because the view was never shown in the first place.

The fix I want is a single removal routine that every path calls, plus a single routine that recomputes the empty state from the adapter. The removal routine takes the item and its position. It deletes from the adapter, then from the database by id, sends the remove event, refreshes the empty state, and shows the undo snackbar. This keeps the order onSwiped already uses, with the adapter first so the row animates out and the database second. The undo routine reinserts, re-adds to the database, sends the add event and refreshes the empty state again. Both swipe and button then share these two routines, which keeps them from drifting apart.

I considered leaving the button path as it is and only refreshing the list from the database after the toggle, as onResume does. That would remove the row, but it would throw away the adapter's animation and the row positions, and it still would not give an undo. Another option is to attach the swipe helper on tablets too. The grid uses three columns, though, and the swipe decorator paints a full-width background behind a sliding row. That fits the phone list and would look odd in a grid cell. The button is the natural control there, so making the button path complete is the better fix.

The button path needs a position for the undo, and the listener only hands over the ProgramItem. I will search the adapter with getItem over 0 to getItemCount() and compare with item.equals. That falls back to identity if ProgramItem does not override equals, and identity is very likely enough, since the listener probably passes the same object the adapter holds. If nothing matches, the search returns RecyclerView.NO_POSITION. The removal still goes through, and the undo clamps the position into range. The undo routine keeps the captured position within 0 and the current getItemCount(), so a -1 becomes 0 and a position past the end becomes the end. The same clamp protects the swipe path if the list is shorter than expected when cancel is pressed.

The snackbar anchor also changes. Today it is made from viewHolder.itemView, the row that was just swiped and is about to be animated out and recycled. Making it from recyclerView ties it to a view that lives as long as the screen's layout. That works the same for the button path, which has no view holder at all.

The most recent undo snackbar is kept in a field and dismissed in a new onPause. The undo refers to a position in a list that onResume is about to rebuild from the database. Its action also calls getString for the analytics event, which needs the fragment to still be attached. Dismissing it when the screen is hidden means the removal simply stands, which is what the database already says. Snackbars replace one another on their own, so a second swipe already retires the first undo. I do not need to track more than one.

The empty state becomes a helper that sets the stored empty view to VISIBLE when listAdapter.getItemCount() is 0 and GONE otherwise. The view is looked up once in onCreateView next to the list, instead of through getView() on every resume. onResume keeps reloading from the database and calls the helper after setProgramItems. The helper uses the adapter count rather than the list size so it can also run after a deletion or insertion. For this adapter the count probably equals the number of program items, since nothing suggests header rows, but that is worth checking against the adapter. The helper returns early while either the view or the adapter is still null.

The four analytics blocks are identical apart from the method string, so I will fold them into a small helper that takes the string resource and the title. The event name, content_type, method and item_name values stay exactly as they are now, so reports keep their shape. The add branch of the button keeps its toast and its notifyDataSetChanged. Adding never changes which rows exist on this screen, only how the button looks, so the comment there is reworded to say just that.

For the swipe, I also add a check for RecyclerView.NO_POSITION before reading the item. getAdapterPosition returns that value while a layout is pending. Today getItem(-1) would probably throw and be logged by the surrounding catch. Now the swipe just does nothing in that case, and the catch stays for anything else the adapter or database throws.

Two examples. With favorites A, B and C on a tablet, tapping the button on B today deletes B from storage, shows a toast and rebinds. A, B and C are still listed until the next resume. Afterwards, B leaves the grid at once, A and C remain, and a snackbar with cancel appears. Pressing cancel puts B back at position 1 and re-adds it to the database. With a single favorite on a phone, swiping it away today leaves a blank list with the empty view GONE. Afterwards, the empty view turns VISIBLE right away and goes back to GONE on undo.

Some comments become false and need fixing: the class description of phones versus tablets, the adapter field comment that names only swipe handlers, the tablet-branch comment in onCreateView, and the one above notifyDataSetChanged. The remove toast disappears from the button path. The snackbar shows the same removed_favorite string, so users see the same wording.

A test should pin down a few things. A button removal on either layout leaves the adapter one row shorter and the database without the id. Cancel restores both at the original index. Removing the last row shows the empty view and undoing hides it. An undo position larger than the current count inserts at the end. After onPause, no undo action is still offered.

@@ -3,9 +3,11 @@
  * them on every resume and showing an empty-state view when none are saved. Views are built in
  * onCreateView, the database and adapter are wired in onActivityCreated, and onResume fills the
  * adapter, so the swipe and click handlers depend on that order having run. Phones get a divider
- * list with swipe-left removal and an undo snackbar; tablets get a three-column grid without
- * swiping. Adds and removals write to the database and send an analytics event, and tapping a row
- * opens a detail screen chosen by device type.
+ * list with swipe-left removal; tablets get a three-column grid without swiping. On both, the
+ * row's favorite button also removes a favorite, and every removal takes the row out of the list
+ * at once and offers an undo snackbar. The empty-state view follows each removal and undo. Adds
+ * and removals write to the database and send an analytics event, and tapping a row opens a
+ * detail screen chosen by device type.
  */
 package cz.alvivel.ivysilani.fragment;
 
@@ -56,11 +58,19 @@
      */
     private FavoriteDatabase favoriteDatabase;
     /**
-     * Created in onActivityCreated and refilled from the database in each onResume; the swipe
-     * handlers treat it as the list's model.
+     * Created in onActivityCreated and refilled from the database in each onResume; removal and
+     * undo treat it as the list's model.
      */
     private ProgramItemRecyclerAdapter listAdapter;
     private RecyclerView recyclerView;
+    /**
+     * Empty-state view from the inflated layout; shown whenever the adapter holds no rows.
+     */
+    private View emptyView;
+    /**
+     * Snackbar offering to undo the most recent removal; dismissed when the screen pauses.
+     */
+    private Snackbar undoSnackbar;
 
     /**
      * Sets the string resource used as this screen's analytics name.
@@ -73,9 +83,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_favorites, container, false);
         recyclerView = root.findViewById(R.id.listView1);
+        emptyView = root.findViewById(R.id.emptyList);
 
         // Tablets get a three-column grid with 20 dp padding on every side; swipe-to-remove is
-        // attached only in the phone branch.
+        // attached only in the phone branch, and tablets remove through the row's button.
         if (Utils.isTablet(getContext())) {
             recyclerView.setPadding(Utils.getDp(getContext(), 20), Utils.getDp(getContext(), 20), Utils.getDp(getContext(), 20), Utils.getDp(getContext(), 20));
 
@@ -100,49 +111,13 @@
                 public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
                     if (direction == ItemTouchHelper.LEFT) {
                         try {
-                            // Position and item are captured before deletion, because after
-                            // deleteItem that position points at the next row; the undo action
-                            // reuses both to put the item back in the same slot.
+                            // The position is read before removal, because afterwards it points
+                            // at the next row; removeFavorite keeps it so undo restores the slot.
                             final int position = viewHolder.getAdapterPosition();
-                            final ProgramItem item = listAdapter.getItem(position);
-
-                            // The row leaves the adapter first so the swiped view disappears, then
-                            // the database entry is deleted by id.
-                            listAdapter.deleteItem(item);
-
-                            favoriteDatabase.deleteItem(item.getId());
-
-                            FirebaseAnalyticsWrapper.getInstance().trackEvent("select_content", new HashMap<String, String>() {{
-                                put("content_type", getString(R.string.GA_category_favorites));
-                                put("method", getString(R.string.GA_action_remove));
-                                put("item_name", item.getTitle());
-                            }});
-
-                            // The snackbar is anchored to the swiped row's view and stays for
-                            // LENGTH_LONG; its cancel action reverses both removals.
-                            Snackbar snackbar = Snackbar.make(viewHolder.itemView, R.string.removed_favorite, Snackbar.LENGTH_LONG);
-                            snackbar.setAction(android.R.string.cancel, new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    try {
-                                        // Reinserts at the captured position, re-adds to the
-                                        // database, then logs an add event. Example: swiping the
-                                        // row at position 2 and pressing cancel puts it back at
-                                        // position 2.
-                                        listAdapter.insertItem(position, item);
-                                        favoriteDatabase.addItem(item);
-
-                                        FirebaseAnalyticsWrapper.getInstance().trackEvent("select_content", new HashMap<String, String>() {{
-                                            put("content_type", getString(R.string.GA_category_favorites));
-                                            put("method", getString(R.string.GA_action_add));
-                                            put("item_name", item.getTitle());
-                                        }});
-                                    } catch (Exception ex) {
-                                        Log.e(getClass().getName(), ex.getMessage());
-                                    }
-                                }
-                            });
-                            snackbar.show();
+                            if (position == RecyclerView.NO_POSITION) {
+                                return;
+                            }
+                            removeFavorite(listAdapter.getItem(position), position);
                         } catch (Exception ex) {
                             Log.e(getClass().getName(), ex.getMessage());
                         }
@@ -189,28 +164,19 @@
         this.listAdapter.setOnItemClickListener(new ButtonListItemListener<ProgramItem>() {
             @Override
             public void onSecondaryButtonClick(ProgramItem item) {
-                if (!favoriteDatabase.containsItem(item.getId(), null)) {
-                    favoriteDatabase.addItem(item);
-                    Toast.makeText(getContext(), getContext().getResources().getString(R.string.addfavorite), Toast.LENGTH_SHORT).show();
-
-                    FirebaseAnalyticsWrapper.getInstance().trackEvent("select_content", new HashMap<String, String>() {{
-                        put("content_type", getString(R.string.GA_category_favorites));
-                        put("method", getString(R.string.GA_action_add));
-                        put("item_name", item.getTitle());
-                    }});
-                } else {
-                    favoriteDatabase.deleteItem(item.getId());
-                    Toast.makeText(getContext(), getContext().getResources().getString(R.string.removed_favorite),
-                            Toast.LENGTH_SHORT).show();
-
-                    FirebaseAnalyticsWrapper.getInstance().trackEvent("select_content", new HashMap<String, String>() {{
-                        put("content_type", getString(R.string.GA_category_favorites));
-                        put("method", getString(R.string.GA_action_remove));
-                        put("item_name", item.getTitle());
-                    }});
-                }
-                // Rebinds all rows after the toggle; the adapter's item list itself is replaced
-                // only in onResume.
+                if (favoriteDatabase.containsItem(item.getId(), null)) {
+                    // Un-favoriting here takes the row out of the list at once and offers the
+                    // same undo as a swipe, instead of leaving it until the next onResume.
+                    removeFavorite(item, findItemPosition(item));
+                    return;
+                }
+
+                favoriteDatabase.addItem(item);
+                Toast.makeText(getContext(), getContext().getResources().getString(R.string.addfavorite), Toast.LENGTH_SHORT).show();
+                trackFavoriteEvent(R.string.GA_action_add, item.getTitle());
+
+                // Rebinds all rows so the button shows the new state; adding never changes which
+                // rows this screen lists, and the item list itself is replaced only in onResume.
                 listAdapter.notifyDataSetChanged();
             }
 
@@ -225,6 +191,61 @@
     }
 
     /**
+     * Takes the item out of the list and the database, then offers an undo that puts it back at
+     * the given position.
+     */
+    private void removeFavorite(final ProgramItem item, final int position) {
+        // The row leaves the adapter first so its view disappears, then the database entry is
+        // deleted by id.
+        listAdapter.deleteItem(item);
+        favoriteDatabase.deleteItem(item.getId());
+        trackFavoriteEvent(R.string.GA_action_remove, item.getTitle());
+        updateEmptyState();
+
+        // Anchored to the list rather than the removed row, whose view is recycled once it has
+        // animated out; it stays for LENGTH_LONG and its cancel action reverses both removals.
+        undoSnackbar = Snackbar.make(recyclerView, R.string.removed_favorite, Snackbar.LENGTH_LONG);
+        undoSnackbar.setAction(android.R.string.cancel, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    restoreFavorite(item, position);
+                } catch (Exception ex) {
+                    Log.e(getClass().getName(), ex.getMessage());
+                }
+            }
+        });
+        undoSnackbar.show();
+    }
+
+    /**
+     * Reinserts the item near the captured position, re-adds it to the database and logs an add
+     * event. Example: removing the row at position 2 and pressing cancel puts it back at position 2.
+     */
+    private void restoreFavorite(ProgramItem item, int position) {
+        // The captured position is kept within the current list, so an unknown position (-1)
+        // inserts at the top and one past the end inserts at the end.
+        int target = Math.max(0, Math.min(position, listAdapter.getItemCount()));
+        listAdapter.insertItem(target, item);
+        favoriteDatabase.addItem(item);
+        trackFavoriteEvent(R.string.GA_action_add, item.getTitle());
+        updateEmptyState();
+        recyclerView.scrollToPosition(target);
+    }
+
+    /**
+     * Returns the adapter position holding the item, or RecyclerView.NO_POSITION if none does.
+     */
+    private int findItemPosition(ProgramItem item) {
+        for (int i = 0; i < listAdapter.getItemCount(); i++) {
+            if (item.equals(listAdapter.getItem(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Clicks from the host are ignored on this screen, whether or not it was already selected.
      */
     @Override
@@ -249,16 +270,44 @@
         ArrayList<ProgramItem> favoritePrograms = favoriteDatabase.getFavorites().getProgramItems();
         listAdapter.setProgramItems(favoritePrograms);
 
-        // The empty-state view is visible only when there are zero favorites.
-        if (favoritePrograms.size()==0){
-            getView().findViewById(R.id.emptyList).setVisibility(View.VISIBLE);
-        } else {
-            getView().findViewById(R.id.emptyList).setVisibility(View.GONE);
-        }
+        updateEmptyState();
+    }
+
+    @Override
+    public void onPause() {
+        // A pending undo refers to a position in the list that the next onResume rebuilds from
+        // the database, so it is withdrawn while the screen is hidden; the removal itself stands.
+        if (undoSnackbar != null) {
+            undoSnackbar.dismiss();
+            undoSnackbar = null;
+        }
+        super.onPause();
+    }
+
+    /**
+     * Shows the empty-state view only when the adapter holds zero rows; called after every reload,
+     * removal and undo.
+     */
+    private void updateEmptyState() {
+        if (emptyView == null || listAdapter == null) {
+            return;
+        }
+        emptyView.setVisibility(listAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
     private void displayProgramDetail(ProgramItem program) {
         navigateToDetail(program);
+    }
+
+    /**
+     * Sends the favorites select_content event with the given method string and item title.
+     */
+    private void trackFavoriteEvent(final int methodRes, final String title) {
+        FirebaseAnalyticsWrapper.getInstance().trackEvent("select_content", new HashMap<String, String>() {{
+            put("content_type", getString(R.string.GA_category_favorites));
+            put("method", getString(methodRes));
+            put("item_name", title);
+        }});
     }
 
     public void navigateToDetail(ProgramItem item) {
